Merging one operation option into another can only fill in names that are still missing. A value already set here always wins, even when the caller wants the incoming option to take precedence, such as when applying a more specific set of flags over general defaults. Today the only way is to read the other option's variables and set each one by hand. Please let callers ask a merge to replace existing values with the other option's values. The current merge must keep behaving exactly as it does now, and the class comment should describe both behaviours.

Right now mergeValue(other) takes a copy of the other option's variables through getVariables() and walks that copy. It puts an entry into dict only when dict does not already contain the key. Because dict is a BosCaseInsensitiveMap, that containsKey test ignores case. So an incoming "BillNo" is skipped when "billno" is already stored. The method then returns this, so calls can be chained. The class comment states the same rule: merging only fills names not yet present.

That rule is sensible as a default, but it leaves one direction of merging without support. If a caller holds general default options and wants more specific ones layered on top, the existing values block the incoming ones. The caller is pushed into copying the map out with getVariables() and calling setVariableValue for each entry. That repeats the loop mergeValue already has, and it behaves differently in one detail: setVariableValue throws ORMArgInvalidException on a blank name, while mergeValue puts whatever keys the other option supplies.

I want a second merge entry point with an explicit overwrite choice. With false, it does exactly what mergeValue(other) does today. With true, every incoming entry is put into dict, replacing a value stored under the same name without regard to case. Variables that exist only on this side stay in both modes, because the loop only ever puts and never removes. The existing one-argument method becomes a one-line delegation with false. Every current caller therefore keeps the same result, and there is a single loop to maintain.

I also weighed simply changing mergeValue(other) to overwrite. That would silently flip the outcome for every existing caller that relies on its own values winning, so it is out. Another option is to route the overwrite path through setVariableValue. That would make the two modes disagree on blank keys: one would throw, the other would store quietly. I prefer to keep both modes on the same direct dict.put and change only the condition. The loop therefore reads "overwrite or not contained" and nothing else differs. I keep the return type OperateOption and return this, matching the fluent style of the existing merge.

An example with this holding {a=1, b=2} and other holding {B=20, c=3}. Under the present lines, and under the new method with overwrite false, the result is {a=1, b=2, c=3}. "B" matches the stored "b" case-insensitively, so it is skipped, and c is added. With overwrite true the result holds a=1, b=20 and c=3. Which spelling of the b key survives depends on how BosCaseInsensitiveMap handles a put on an existing key. It probably keeps or replaces the stored casing, and lookups work either way. I will not promise a particular casing in the comment.

Null values need a thought. If other has x mapped to null and overwrite is true, x becomes null here. containsVariable("x") still reports true, and tryGetVariableValue returns true with a null result, because it tests containsKey rather than a null get. That is consistent with the file's existing treatment of null values, so nothing else has to adapt. Merging an option into itself is also safe in both modes. getVariables() returns a new BosCaseInsensitiveMap, so the loop never iterates dict while putting into it, and with overwrite true every value is simply written back unchanged. A null other still fails with a NullPointerException, as the one-argument method does today. I am not adding a guard, since that would change behaviour the task does not touch.

Outside the method body, the class comment is the only other thing to correct. Its claim that merging only fills missing names becomes false once the overwrite mode exists. I will reword it to say that merging fills names not yet present unless asked to overwrite them. The new method also gets a short Javadoc explaining both modes and stating that names are compared without regard to case.

A test should pin several things down. First, mergeValue(other) and mergeValue(other, false) give identical maps for the {a=1, b=2} and {B=20, c=3} inputs. Second, overwrite true yields b=20 while a stays 1 and c is added. Third, a key differing only in case counts as the same name, and getVariables() on the result has three entries, not four. Fourth, an incoming null value overwrites and still counts as present. Fifth, both calls return the same instance they were called on, and the other option is left untouched, since only its copy is read.

@@ -1,6 +1,7 @@
 /*
  * Keeps option variables in a single BosCaseInsensitiveMap keyed by name; blank names are rejected
- * on write and simply miss on read or remove, and merging only fills names not yet present.
+ * on write and simply miss on read or remove, and merging fills names not yet present unless it is
+ * asked to overwrite them with the other option's values.
  */
 package kd.bos.dataentity;
 
@@ -30,9 +31,23 @@
 	}
 
 	public OperateOption mergeValue(OperateOption other) {
+		return mergeValue(other, false);
+	}
+
+	/**
+	 * Copies the variables of other into this option. With overwrite false only names not yet
+	 * present are filled, exactly as mergeValue(other) does; with overwrite true the values of
+	 * other replace values stored here under the same name. Names are compared without regard
+	 * to case, and variables that exist only in this option are kept in both modes.
+	 *
+	 * @param other the option whose variables are merged in
+	 * @param overwrite whether values of other replace values already present here
+	 * @return this option
+	 */
+	public OperateOption mergeValue(OperateOption other, boolean overwrite) {
 		Map<String, String> otherVariables = other.getVariables();
 		for (Map.Entry<String, String> item : otherVariables.entrySet())
-			if (!this.dict.containsKey(item.getKey()))
+			if (overwrite || !this.dict.containsKey(item.getKey()))
 				this.dict.put(item.getKey(), item.getValue());
 
 		return this;
